The client's server address is fixed when the class first loads: it comes from the beauty.server system property and cannot change while the app runs. Switching between environments, for example after a configuration change, therefore needs a restart. A property value without a trailing slash also makes class loading fail outright.

The app should be able to point new services at another server at runtime, read back the address in use, and fall back to the property or the default. Addresses should be accepted with or without a trailing slash. The shared client and its headers must not change.

The class holds two static fields. One is an OkHttpClient with the header-stamping interceptor. The other is a Retrofit built once from System.getProperty("beauty.server", ...) together with the FastJson and RxJava 2 factories. getInstance hands out proxies from that single Retrofit. Nothing can replace jsonRetrofit after class load, so the server address is frozen for the life of the process. The field comment says this plainly: the URL "is read once at class load". The only way to change servers is to set the property before the class is first touched, and that is impractical in an app that picks its environment later.

There is a second, smaller problem. Retrofit rejects a base URL whose path does not end in a slash. If the property is set to "https://api.tools.example/app", the builder throws IllegalArgumentException ("baseUrl must end in /") inside a static initializer. That becomes an ExceptionInInitializerError, and every later touch of the class fails. The field comment only warns that Retrofit "requires it to end with a slash"; it does not guard against the case.

I want a small public surface. setBaseUrl(String) points future services at a new server. getBaseUrl() reports the address currently in use. resetBaseUrl() goes back to whatever the property or the built-in default says. Users call these by name, so the names are part of the feature. Internally I move Retrofit construction into one private buildRetrofit helper, so the initial field and every later switch build Retrofit the same way: same converter, same call adapter, same okHttpClient. Two copies of the builder chain would drift apart.

Retrofit also offers newBuilder() on an existing instance, which would copy the factories and swap only the base URL. I prefer rebuilding from one helper. It keeps the factory list in a single readable place, it does not depend on how a given Retrofit version copies its factory lists, and the static initializer has no previous instance to derive from anyway. The OkHttpClient is deliberately not rebuilt. Its interceptor, timeouts and connection pool stay shared, so the User-Agent, timestamp and token headers are exactly what the server sees today.

Normalisation lives in a private normalizeBaseUrl. It trims the value, rejects null or blank input with an IllegalArgumentException, and appends a slash when the value does not already end in one. Because buildRetrofit always goes through it, the property path gains the same tolerance. Today, setting the property to "https://api.tools.example/app" kills the class at load. Afterwards the Retrofit is built with "https://api.tools.example/app/". For the default value, which already ends in a slash, nothing changes: "https://api.tools.example/app/" is passed through untouched. A blank property used to fail inside Retrofit with an "Illegal URL" message. It now fails earlier with "baseUrl is empty". That is the same exception type at the same moment, class load.

Threading needs care, because getInstance can be called from any thread while a settings screen switches servers. jsonRetrofit becomes volatile, so a switch published on one thread is seen by the next getInstance anywhere. setBaseUrl is synchronized so two concurrent switches cannot interleave. It builds the new Retrofit into a local variable first and only then assigns the field. If the URL is malformed and Retrofit throws, the old instance stays in place, and the caller gets the exception without being left on a half-configured client. getBaseUrl reads the volatile field once and returns jsonRetrofit.baseUrl().toString(), so it reports the normalised form with the slash. resetBaseUrl re-reads the property each time rather than caching the class-load value. Someone who changes the property at runtime and then resets therefore gets the new value.

The biggest semantic edge is proxies that already exist. A Retrofit proxy is bound to the base URL of the Retrofit that created it. Switching servers does not redirect services that callers created earlier. The album models and the user utility obtain their services through getInstance. If they probably keep the proxy in a field, they will keep talking to the old server until they call getInstance again. I document this on getInstance and in the setBaseUrl javadoc instead of trying to hide it. Redirecting live proxies would need a URL-rewriting interceptor on the shared client. That would touch every request's path and is a much more intrusive change than this feature needs.

Existing callers compile and behave exactly as before. getInstance keeps its signature. Without a call to setBaseUrl the Retrofit is built from the same property and default. The only observable difference for them is that a property lacking the trailing slash no longer breaks class loading.

The file comments need updating too. The header comment says the Retrofit is "built at class load"; it now says the Retrofit is first built then and rebuilt when the base URL is switched. The class javadoc gains a short paragraph on switching servers. The field comment now explains where the starting URL comes from, that a missing slash is added, and why the field is volatile. The property name and default move into two private constants so that the field initializer and resetBaseUrl read the same values.

A test should cover several cases. getBaseUrl returns the default when the property is unset. setBaseUrl("https://api.tools.example/app") makes getBaseUrl return "https://api.tools.example/app/", and a service created afterwards resolves relative paths against it. setBaseUrl with a blank string throws IllegalArgumentException and leaves getBaseUrl unchanged. setBaseUrl with a malformed URL leaves the previous address in force. resetBaseUrl after a switch returns to the property value. It is also worth pinning that the headers are unaffected after a switch, using a mock server that checks the request still carries User-Agent, timestamp and token.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide Retrofit, built at class load, that uses FastJson for bodies, RxJava 2
- * for results and an OkHttp client with 10 s connect and 30 s read timeouts. Its interceptor
+ * Holds one process-wide Retrofit, first built at class load and rebuilt whenever the base URL is
+ * switched, that uses FastJson for bodies, RxJava 2 for results and one shared OkHttp client with
+ * 10 s connect and 30 s read timeouts. Its interceptor
  * stamps every request with User-Agent, timestamp and token headers, and derives the token from
  * the same millisecond value it sends as the timestamp.
  */
@@ -25,8 +26,14 @@
 
 /**
  * Retrofit单例
+ * <p>
+ * The server can be switched at runtime with setBaseUrl; services created afterwards use the new
+ * address while the OkHttp client and its interceptor stay shared.
  */
 public final class RetrofitRequest {
+
+    private static final String SERVER_PROPERTY = "beauty.server";
+    private static final String DEFAULT_BASE_URL = "https://api.tools.example/app/";
 
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
         @Override
@@ -78,22 +85,64 @@
             .build();
 
     /**
-     * The base URL comes from the beauty.server system property and is read once at class load;
-     * Retrofit requires it to end with a slash.
+     * The starting base URL comes from the beauty.server system property, read at class load and
+     * again by resetBaseUrl; a missing trailing slash is added because Retrofit requires one.
+     * Volatile so that a switch made on one thread is seen by getInstance on every other thread.
      */
-    private static Retrofit jsonRetrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty("beauty.server", "https://api.tools.example/app/"))
-            .addConverterFactory(FastJsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build();
+    private static volatile Retrofit jsonRetrofit = buildRetrofit(propertyBaseUrl());
 
     private RetrofitRequest() {
     }
 
     public static <T> T getInstance(final Class<T> service) {
-        // Each call builds a new service proxy, and every proxy shares the one client and its
+        // Each call builds a new service proxy from the Retrofit current at that moment; a proxy
+        // keeps the base URL it was created with, and every proxy shares the one client and its
         // interceptor.
         return jsonRetrofit.create(service);
     }
+
+    /**
+     * Points services created from now on at another server. Proxies obtained earlier keep their
+     * old base URL, so callers holding one should call getInstance again. A bad URL throws
+     * IllegalArgumentException and leaves the current server in place.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        Retrofit rebuilt = buildRetrofit(baseUrl);
+        jsonRetrofit = rebuilt;
+    }
+
+    /**
+     * Goes back to the server named by the beauty.server system property, or the default.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(propertyBaseUrl());
+    }
+
+    /**
+     * The base URL new services are created with, always ending in a slash.
+     */
+    public static String getBaseUrl() {
+        return jsonRetrofit.baseUrl().toString();
+    }
+
+    private static String propertyBaseUrl() {
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(normalizeBaseUrl(baseUrl))
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
 }
